When the push state cannot be loaded, the push toggle in the PK setting dialog becomes clickable again, and a tap then saves the opposite of a value that was never read. The dialog should not write a push setting it does not know. A tap after a failed load should load the state again, and tapping should save only once a real value has been confirmed. The invite toggle, toasts, error tips and normal push switching should behave as they do now. The result handling, currently written out three times, should also exist only once.

The dialog has two toggles but three request results to handle. The invite toggle has one view model behind it, while the push toggle has two: pushStateVm reads the current value and pushSettingVm saves a new one. Each result goes through its own when over resource.status. In all three, LOADING disables the toggle, SUCCESS enables it and sets isSelected, and ERROR or FAIL enables it and calls showError.

That handling is fine for a save, because a failed save leaves the toggle on the last value it had. It is wrong for the initial read. When getCylaRaPkPushState ends in ERROR or FAIL, onPushStateChanged enables the toggle although isSelected has never been set from a result. The toggle then shows its default, which is probably unselected because that is the default for a View, and it looks exactly like a push setting that is confirmed as off.

The click handler makes this worse. onPushSwitchClick calls setCylaRaPkPush with the negation of isSelected, whatever the origin of that selected state. After a failed read, the negation is computed from a default rather than from the user's setting, so the dialog writes a value based on a guess.

Take a user whose push setting is on, and suppose that the read fails. Under the present lines the toggle is enabled with isSelected false, and a tap calls setCylaRaPkPush(true). That asks for the value that is already in force, so someone who opens the dialog to turn push off sends a request to turn it on. With the new lines the same tap calls getCylaRaPkPushState instead. If that read succeeds with true, the toggle becomes selected, and the next tap calls setCylaRaPkPush(false), which is what the user wants.

The second case is a user whose setting really is off. Today the tap after a failed read sends true, which happens to be right. With the new lines the first tap reloads, the result false leaves the toggle unselected, and a second tap sends true. This costs one extra tap after a failure. I accept that, because the dialog cannot tell these two users apart until a read succeeds.

To separate a default from a confirmed value, I need one piece of state: isPushStateKnown, which starts as false and becomes true when a push result arrives with SUCCESS. The selected state alone cannot carry this, because a Boolean has no room for a third meaning. I prefer a field in the dialog to a check of pushStateVm.liveData.value in the click handler, because a successful save confirms the value just as well as a successful read does, and the field can be set from both observers.

I considered leaving the toggle disabled after a failed read. That would prevent the blind write, but it would also leave the user with no way forward except closing the dialog and opening it again. I also considered remembering the tap and saving automatically once the reload succeeds. The intent behind that tap is ambiguous, since the user was looking at a state that may be false, so showing the real value first and letting the user decide is safer.

While the push observers change, I also want the status handling in one place. The three when blocks differ only in which toggle they touch, which tip they pass to showError, and what happens after SUCCESS. With a third copy of the same branches, it is easy to change one push observer and forget the other, and the two have to agree because they drive the same view. So renderSwitch takes the toggle, the resource, the tip and a callback that runs only on SUCCESS.

The parameter type of renderSwitch needs some care. onPushStateChanged receives Resource<Boolean?>, while the other two receive Resource<Boolean>. Declaring the parameter as Resource<out Boolean?> accepts both, whether or not Resource itself declares its type parameter as covariant. Reading data through that projection gives a nullable Boolean, and the elvis operator turns null into false, as each of the three blocks does today.

The invite path must come out unchanged. On SUCCESS it enables the toggle, sets the selected state and then shows the opened toast for true and the closed toast for false or null. renderSwitch does the first two steps in that order and then passes the resolved value to the callback, which chooses the toast. Because null is already resolved to false at that point, the closed toast still covers the null case.

A SUCCESS without a value on the push read deserves a decision of its own. The present code counts null as off, and I keep that rule, so such a result also marks the state as known. Treating it as unknown would make every tap reload for as long as null keeps coming back, and the user could then never turn push on. An ERROR or FAIL does not reset the field either. If a save fails after a successful read, the toggle still holds the last confirmed value, and the next tap should retry the save.

Repeated taps stay under control in the same way as before. The reload goes through pushStateVm, so its LOADING status disables the toggle until the result arrives. If LOADING is delivered slightly late, a quick extra tap before any value is confirmed now causes at most a repeated read, whereas today it could start a save that competes with the read for the same toggle. I assume that getCylaRaPkPushState can be called more than once and reports through the same liveData each time. That is probably so, but it should be checked in the view model.

Nothing changes for the code that opens the dialog. CylaRaPkMainDialog shows it with showDialogFragment(CylaRaPkSettingDialog()), and the constructor still takes no arguments. The comments do need attention: the header says that every click applies the opposite of the selected state, which stops being true for the push toggle, and the comment above onPushStateChanged describes an elvis operator that moves into renderSwitch. The comment at the initial fetch should also say what happens when that fetch fails.

A test should pin down the push sequence first: after a read that ends in ERROR, and likewise in FAIL, a tap requests the state again and saves nothing. After a following SUCCESS with true, the toggle is selected and a tap saves false. A further case should check that a read with null data followed by a tap saves true, and that a failed save followed by a tap saves again instead of reloading. For the invite toggle, true, false and null should still give the same selected state and toast, and each error should still pass its own tip.

@@ -2,9 +2,10 @@
  * Bottom-aligned dialog with two audio PK toggles: one allows starting invites, the other controls
  * push. On open, the invite toggle is set from the current room info, and the push state is
  * requested from a view model. Each toggle click asks its view model to apply the opposite of the
- * toggle's current selected state. Three LiveData observers then update the toggles: LOADING
- * disables the toggle, SUCCESS re-enables it and sets selected from the result (null counts as
- * off), and ERROR or FAIL re-enables it and shows an error.
+ * toggle's current selected state, except that a push click requests the push state again as long
+ * as no push value has been confirmed. Three LiveData observers then update the toggles through
+ * renderSwitch: LOADING disables the toggle, SUCCESS re-enables it and sets selected from the
+ * result (null counts as off), and ERROR or FAIL re-enables it and shows an error.
  */
 package com.selderia.mobile.room.dialog.pk.audio
 
@@ -34,6 +35,12 @@
     private val pushStateVm by viewModels<AudioPkPushStateVm>()
     private val pushSettingVm by viewModels<AudioPkPushSettingVm>()
 
+    /**
+     * False until a push request reports SUCCESS. Before that, the selected state of the push
+     * toggle is only a default and must not be used to work out a new setting.
+     */
+    private var isPushStateKnown = false
+
     override fun setWindowHeight(): Int = WindowManager.LayoutParams.WRAP_CONTENT
 
     override fun setGravity(): Int = Gravity.BOTTOM
@@ -46,7 +53,7 @@
         super.initData()
 
         // The push toggle keeps its default state until this fetch reports SUCCESS through
-        // onPushStateChanged.
+        // onPushStateChanged. If the fetch fails, the next click on the toggle runs it again.
         pushStateVm.getCylaRaPkPushState()
     }
 
@@ -92,78 +99,75 @@
     }
 
     private fun onPushSwitchClick(view: View) {
+        if (!isPushStateKnown) {
+            // There is no confirmed value to flip yet, so this click loads the state instead of
+            // saving a guess.
+            pushStateVm.getCylaRaPkPushState()
+            return
+        }
+
         pushSettingVm.setCylaRaPkPush(!mBinding.ivPushSwitchInvitePkDialog.isSelected)
     }
 
     private fun onInviteStateChanged(resource: Resource<Boolean>) {
-        when (resource.status) {
-            Status.LOADING -> {
-                // Disabling the toggle during LOADING blocks repeat clicks while a request is in
-                // flight.
-                mBinding.ivBtSwitchInvitePkDialog.isEnabled = false
-            }
-            Status.SUCCESS -> {
-                mBinding.ivBtSwitchInvitePkDialog.isEnabled = true
-
-                // For example, data true selects the toggle and shows the opened toast, while
-                // false or null clears it and shows the closed toast.
-                mBinding.ivBtSwitchInvitePkDialog.isSelected = resource.data ?: false
-                if (resource.data == true) {
-                    toast(R.string.s_1320_friend_pk_has_been_opened)
-                } else {
-                    toast(R.string.s_1320_friend_pk_has_been_closed)
-                }
-            }
-            Status.ERROR, Status.FAIL -> {
-                mBinding.ivBtSwitchInvitePkDialog.isEnabled = true
-
-                showError(resource.code, resource.message,
-                        tip = "", CylaRaPkSettingDialog::class.simpleName ?: "TAG")
+        // For example, data true selects the toggle and shows the opened toast, while false or
+        // null clears it and shows the closed toast.
+        renderSwitch(mBinding.ivBtSwitchInvitePkDialog, resource, errorTip = "") { isOn ->
+            if (isOn) {
+                toast(R.string.s_1320_friend_pk_has_been_opened)
+            } else {
+                toast(R.string.s_1320_friend_pk_has_been_closed)
             }
         }
     }
 
     /**
-     * Data here is nullable Boolean, and the elvis operator maps a missing value to unselected.
+     * Data here is nullable Boolean. SUCCESS with a missing value counts as off and still makes
+     * the push state known.
      */
     private fun onPushStateChanged(resource: Resource<Boolean?>) {
-        when (resource.status) {
-            Status.LOADING -> {
-                mBinding.ivPushSwitchInvitePkDialog.isEnabled = false
-            }
-            Status.SUCCESS -> {
-                mBinding.ivPushSwitchInvitePkDialog.isEnabled = true
-
-                mBinding.ivPushSwitchInvitePkDialog.isSelected = resource.data ?: false
-            }
-            Status.ERROR, Status.FAIL -> {
-                mBinding.ivPushSwitchInvitePkDialog.isEnabled = true
-
-                showError(resource.code, resource.message, tip = "audioPkPushStateVm",
-                        CylaRaPkSettingDialog::class.simpleName ?: "TAG")
-            }
+        renderSwitch(mBinding.ivPushSwitchInvitePkDialog, resource,
+                errorTip = "audioPkPushStateVm") {
+            isPushStateKnown = true
         }
     }
 
     /**
      * Handles the same push toggle as onPushStateChanged, so whichever observer delivers last sets
-     * its enabled and selected state.
+     * its enabled and selected state. A saved value is as good as a fetched one, so it also makes
+     * the push state known.
      */
     private fun onPushSettingChanged(resource: Resource<Boolean>) {
+        renderSwitch(mBinding.ivPushSwitchInvitePkDialog, resource,
+                errorTip = "audioPkPushSettingVm") {
+            isPushStateKnown = true
+        }
+    }
+
+    /**
+     * Applies a request result to the toggle it belongs to. onConfirmed runs only on SUCCESS, after
+     * the toggle is updated, and receives the value the toggle now shows.
+     */
+    private fun renderSwitch(switchView: View, resource: Resource<out Boolean?>, errorTip: String,
+                             onConfirmed: (Boolean) -> Unit) {
         when (resource.status) {
             Status.LOADING -> {
-                mBinding.ivPushSwitchInvitePkDialog.isEnabled = false
+                // Disabling the toggle during LOADING blocks repeat clicks while a request is in
+                // flight.
+                switchView.isEnabled = false
             }
             Status.SUCCESS -> {
-                mBinding.ivPushSwitchInvitePkDialog.isEnabled = true
+                val isOn = resource.data ?: false
 
-                mBinding.ivPushSwitchInvitePkDialog.isSelected = resource.data ?: false
+                switchView.isEnabled = true
+                switchView.isSelected = isOn
+                onConfirmed(isOn)
             }
             Status.ERROR, Status.FAIL -> {
-                mBinding.ivPushSwitchInvitePkDialog.isEnabled = true
+                switchView.isEnabled = true
 
-                showError(resource.code, resource.message,
-                        tip = "audioPkPushSettingVm", CylaRaPkSettingDialog::class.simpleName ?: "TAG")
+                showError(resource.code, resource.message, tip = errorTip,
+                        CylaRaPkSettingDialog::class.simpleName ?: "TAG")
             }
         }
     }
